The ad tests check only half of each fallback. The exit dialog is covered under sequence 3 but never under sequence 4. Banners are covered only as a small banner under 3 and a rectangle under 4. Nothing checks that switching ads off stops every request: the exit dialog, the settings slot and banners are never run with ads off, and the ads-off interstitial case only counts completions. Please cover the reverse order for each ad kind and the ads-off case across screens, so a regression in either order or in the off switch is caught.

Every test turns ads on with `adsOn`, which stores "true" and a sequence string. Each one then drives one ad path and reads the per-format counters back from `SaveSharedPref`. The header promises that sequence 3 tries AdMob and then Audience Network, and that sequence 4 does the reverse. The tests only pin down that promise piecemeal.

The exit dialog runs under sequence 1 and sequence 3, never under 4. The banner test pairs `BANNER_SMALL` only with 3 and `BANNER_RECTANGLE` only with 4. So a size-specific mistake in the other order would go unnoticed, for example a small banner that never falls back from Audience Network to AdMob. The native slot is one place where both orders are already exercised.

The second gap is the off switch. `showAdAlwaysEndsInOnAdComplete` ends by storing "false" and checking that completion happens at once. That is the only ads-off assertion in the file. It does not check that no loader dialog appears, or that no interstitial gets counted.

The folder screen's back press, the settings screen's own fill of `ll_ad`, and direct banner calls are never run with ads off. If any of them ignored the switch, the tests would stay green. Preferences start empty in each test, so a zero counter with ads off is a meaningful check, not an accident of earlier tests.

I want to add cases, not restructure the existing ones. Each existing test reads as one scenario with a comment per step, so the new scenarios get their own test methods in the same shape. Folding them into the current methods would make a failure harder to trace.

Three small helpers keep the new tests from repeating noise. `idleFor(long)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that already appears three times. `adsOff()` mirrors `adsOn` and stores "false". A static check on the `_video_folder_activity_` log tag replaces the long stream expression, because both the sequence-3 and sequence-4 exit tests and the ads-off exit test need it.

The existing idle lines in the two exit tests switch to the helper. They keep the same 100 ms steps and the same comments, so their behaviour is unchanged. `Duration` stays imported because the helper uses it.

For the exit dialog under sequence 4, I follow the sequence-3 test step for step, with the two 100 ms idles in the reverse order. Under sequence 3 today, the AdMob exit ad fails and the Audience Network native ad fails. That leaves `GetAdLoadCountAllBanner` at 2 and writes the "ShowFbExitDialog: " log line.

Under sequence 4, the Audience Network path runs first, so the log line should probably appear before AdMob is tried. The count should still be 2 after both fail. Neither network fills, so the dialog must still be usable. The test clicks `tv_exit` and expects the activity to be finishing, which matches what the sequence-1 test already shows for that button.

The ads-off exit test reuses the `exitDialog` helper. That helper already asserts that the dialog shows. So the test pins down that switching ads off skips the interstitial and does not skip the dialog. The app's ad config completes at once when ads are off, so the back press should lead straight to the dialog.

After idling 100 ms, the banner-class count must be 0 and the Audience Network log line must be absent. Closing with `iv_close` must dismiss without finishing, the same contract the first test pins down for ads on.

For `showAdAlwaysEndsInOnAdComplete` I sharpen the ads-off tail without loosening it. Today it checks `completed[0] == 1` right after the call. I keep that check, and also take `ShadowDialog.getLatestDialog()` before the call and assert with `assertSame` that it is unchanged afterwards. If a loader dialog were shown, it would become the latest dialog and the check would fail. That needs the new `assertSame` import.

I then idle and assert that completion is still exactly 1. This catches a late second callback. I also assert that `GetAdLoadCountAllInter` is still 2, so turning ads off added no interstitial count on top of the sequence-5 and sequence-6 totals. Using `adsOff()` here is the same single `SetIsAdShow(app, "false")` store as before.

On the settings screen, the new ads-off test builds `SettingActivity` and expects `ll_ad` to be empty after `setup()`. It then switches the sequence to 4 and calls `ShowNativeAd` directly with `NATIVE_BIG`, since that is the only size the file already uses. After idling, the slot must still be empty and the banner-class count must be 0. Under sequence 4 with ads on, the same call ends with an AdMob `AdView` in the slot, so an ignored switch would show up here.

For banners, the new reversed-size test runs sequence 4 with `BANNER_SMALL` and then sequence 3 with `BANNER_RECTANGLE`. Both use the instance `ShowBanner(activity, slot, size)` form. I avoid the static overload, whose last argument the file passes only as 0.

After the small banner under 4, AdMob should be in the slot, with `GetAdLoadCountFb_Banner` at 1 and `GetAdLoadCountAdMob_Banner` at 1. After the rectangle under 3, an Audience Network `AdView` should be in the slot and `GetAdLoadCountFb_Rectangle` should be 1.

The existing banner test shows that an AdMob load made for a rectangle fallback is counted under `GetAdLoadCountAdMob_Banner`. That count ends at 2 there. So here the AdMob count should probably rise to 2 as well, while `GetAdLoadCountFb_Banner` stays at 1.

I do not assert what is in the slot before the rectangle idles. The slot still holds the AdMob view from the small banner, so an `instanceof` check there proves nothing. The existing test already shows that a new call replaces the child at index 0. Otherwise its sequence-4 rectangle could not end with an AdMob view after an Audience Network one.

The ads-off banner test loops over "3" and "4", calling both sizes each time, with the sequence as the assertion message, like the `ShowAd` loop. It expects an empty slot and then zero for all four per-format counters.

Finally, the header comment should say that both orders are now checked for the exit dialog, the native slot and both banner sizes, and that the off switch is checked too. The edge I keep in mind is test isolation. Every new test relies on a fresh application, which the field comment already states. None of them depends on dialogs from another test, because `getLatestDialog` is read only after that test's own back press or call.

@@ -2,14 +2,16 @@
  * Drives the ad code through Robolectric with ads switched on and a chosen show sequence saved in
  * preferences. Every ad request here ends without fill, so each test follows a fallback chain and
  * checks where it lands. Sequence 3 is expected to try AdMob and then Audience Network, and
- * sequence 4 the reverse. The assertions read back per-format load counters kept in
- * SaveSharedPref. The tests exercise the folder screen's back press, the settings screen's ad
- * slot, and the ad classes called directly.
+ * sequence 4 the reverse; both orders are checked for the exit dialog, the native slot and both
+ * banner sizes. The assertions read back per-format load counters kept in SaveSharedPref. The
+ * tests exercise the folder screen's back press, the settings screen's ad slot, and the ad classes
+ * called directly, and with ads switched off they check that nothing is requested at all.
  */
 package com.Zallelin.INSVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock, so ad results delayed by the given time arrive. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Switches ads off, leaving the stored sequence as it is. */
+    private void adsOff() {
+        SaveSharedPref.SetIsAdShow(app, "false");
+    }
+
+    /** True once the folder activity has logged that it took the Audience Network exit path. */
+    private static boolean audienceNetworkExitLogged() {
+        return ShadowLog.getLogsForTag("_video_folder_activity_").stream().anyMatch(l -> l.msg.equals("ShowFbExitDialog: "));
     }
 
     /** Back in the folder list: the interstitial fails ("no fill"), then the exit dialog shows. */
@@ -83,7 +100,7 @@
         // Back is pressed a second time to get a fresh dialog, because the first one was
         // dismissed.
         android.view.View exit = exitDialog(folders).findViewById(R.id.tv_exit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the exit ad: no fill, it stays empty
+        idleFor(100); // the exit ad: no fill, it stays empty
         // A non-zero height shows the exit button was laid out even though the ad area stayed
         // empty.
         assertTrue(exit.getHeight() > 0);
@@ -96,11 +113,11 @@
         adsOn("3");
         VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
         Dialog dialog = exitDialog(folders);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // AdMob exit ad: no fill
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Audience Network native ad: no fill
+        idleFor(100); // AdMob exit ad: no fill
+        idleFor(100); // Audience Network native ad: no fill
         // The log line under the folder activity's tag is the evidence that the Audience Network
         // exit dialog path ran.
-        assertTrue(ShadowLog.getLogsForTag("_video_folder_activity_").stream().anyMatch(l -> l.msg.equals("ShowFbExitDialog: ")));
+        assertTrue(audienceNetworkExitLogged());
         // Two banner-class loads: the AdMob exit ad and the Audience Network native ad that
         // followed it.
         assertEquals(2, SaveSharedPref.GetAdLoadCountAllBanner(app));
@@ -110,6 +127,38 @@
         assertEquals(Uri.parse(folders.getString(R.string.rate_us_link) + folders.getPackageName()),
                 shadowOf(folders).getNextStartedActivity().getData());
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void exitAdUnderSequenceFourTriesAudienceNetworkFirst() {
+        adsOn("4");
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        Dialog dialog = exitDialog(folders);
+        idleFor(100); // Audience Network native ad: no fill
+        idleFor(100); // AdMob exit ad: no fill
+        // Under sequence 4 the Audience Network path runs first, so its log line is there even
+        // though AdMob was tried after it.
+        assertTrue(audienceNetworkExitLogged());
+        // The same two banner-class loads as under sequence 3, only in the other order.
+        assertEquals(2, SaveSharedPref.GetAdLoadCountAllBanner(app));
+        // With neither network filled, the exit button must still leave the screen.
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithAdsOffRequestsNoAd() {
+        adsOff();
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        // With ads off the interstitial is skipped, but the exit dialog must still show.
+        Dialog dialog = exitDialog(folders);
+        idleFor(100);
+        // No exit ad of either network may be requested.
+        assertFalse(audienceNetworkExitLogged());
+        assertEquals(0, SaveSharedPref.GetAdLoadCountAllBanner(app));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(folders.isFinishing());
     }
 
     @Test
@@ -133,10 +182,17 @@
         }
         // "6" counts each failure (AdMob first, then Audience Network); "5" counts only closed ads.
         assertEquals(2, SaveSharedPref.GetAdLoadCountAllInter(app));
-        SaveSharedPref.SetIsAdShow(app, "false");
+        adsOff();
+        Dialog lastLoader = ShadowDialog.getLatestDialog();
         PreferenceManager.Get().GetAdConfig().ShowAd(activity, () -> completed[0]++);
-        // With ads off, completion happens at once, without idling the looper.
+        // With ads off, completion happens at once, without idling the looper, and no loader
+        // dialog is shown.
         assertEquals(1, completed[0]);
+        assertSame(lastLoader, ShadowDialog.getLatestDialog());
+        // Nothing queued may complete a second time or count an interstitial load.
+        idle();
+        assertEquals(1, completed[0]);
+        assertEquals(2, SaveSharedPref.GetAdLoadCountAllInter(app));
     }
 
     @Test
@@ -159,6 +215,21 @@
     }
 
     @Test
+    public void nativeSlotStaysEmptyWithAdsOff() {
+        adsOff();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout slot = settings.findViewById(R.id.ll_ad);
+        // Neither the screen's own fill nor a direct call may put anything in the slot or count a
+        // load while ads are off, whatever the sequence says.
+        assertEquals(0, slot.getChildCount());
+        SaveSharedPref.SetAdShowSequence(app, "4");
+        new AdConfigNative().ShowNativeAd(settings, slot, AdConfigNative.AD_SIZE.NATIVE_BIG);
+        idle();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, SaveSharedPref.GetAdLoadCountAllBanner(app));
+    }
+
+    @Test
     public void bannerFallsBackAsSequenceSays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout slot = new LinearLayout(activity);
@@ -178,4 +249,44 @@
         // rectangle's failure.
         assertEquals(2, SaveSharedPref.GetAdLoadCountAdMob_Banner(app));
     }
+
+    @Test
+    public void bannerSizesFallBackInTheOtherOrderToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = new LinearLayout(activity);
+        adsOn("4");
+        new AdConfigBanner().ShowBanner(activity, slot, AdConfigBanner.AD_SIZE.BANNER_SMALL);
+        idle(); // Audience Network banner: no fill -> AdMob
+        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, SaveSharedPref.GetAdLoadCountFb_Banner(app));
+        assertEquals(1, SaveSharedPref.GetAdLoadCountAdMob_Banner(app));
+        adsOn("3");
+        new AdConfigBanner().ShowBanner(activity, slot, AdConfigBanner.AD_SIZE.BANNER_RECTANGLE);
+        idle(); // AdMob rectangle: no fill -> Audience Network rectangle
+        assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, SaveSharedPref.GetAdLoadCountFb_Rectangle(app));
+        // The AdMob rectangle attempt counts as an AdMob banner load, and the small Audience
+        // Network counter is untouched by the rectangle.
+        assertEquals(2, SaveSharedPref.GetAdLoadCountAdMob_Banner(app));
+        assertEquals(1, SaveSharedPref.GetAdLoadCountFb_Banner(app));
+    }
+
+    @Test
+    public void bannerStaysEmptyWithAdsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = new LinearLayout(activity);
+        adsOff();
+        // Both orders and both sizes must leave the slot empty; the sequence names a failure.
+        for (String sequence : new String[]{"3", "4"}) {
+            SaveSharedPref.SetAdShowSequence(app, sequence);
+            new AdConfigBanner().ShowBanner(activity, slot, AdConfigBanner.AD_SIZE.BANNER_SMALL);
+            new AdConfigBanner().ShowBanner(activity, slot, AdConfigBanner.AD_SIZE.BANNER_RECTANGLE);
+            idle();
+            assertEquals(sequence, 0, slot.getChildCount());
+        }
+        assertEquals(0, SaveSharedPref.GetAdLoadCountFb_Banner(app));
+        assertEquals(0, SaveSharedPref.GetAdLoadCountFb_Rectangle(app));
+        assertEquals(0, SaveSharedPref.GetAdLoadCountAdMob_Banner(app));
+        assertEquals(0, SaveSharedPref.GetAdLoadCountAllBanner(app));
+    }
 }
